The editor loses the user's work whenever Android recreates the screen, for example on a device rotation, a locale or theme change, or when the system reclaims the activity while TextActivity is open for a text sticker. The chosen filter, the quarter-turn rotation and the frame overlay all snap back to their defaults, and the rotate button's internal count no longer matches what was shown before. The editor should come back with the same filter, rotation and frame the user had picked. Placed stickers are outside this task. A first launch must behave exactly as it does today.

Today onCreate never looks at savedInstanceState and the activity does not override onSaveInstanceState. Every creation starts from defaults. The GPUImageView gets the plain sourceBitmap with no filter. rotationState starts at 0 from its field initialiser. frameImage is not given an image. Android's automatic view state does not help here. The filter lives inside the GPUImageView's renderer, the rotation is a renderer setting, and the frame is an image resource set in code. None of these go into a view's saved state, so a configuration change quietly throws them away.

A second cause is that the activity never keeps a record of which filter or frame is in use. The filter strip's onItemClick turns the tapped position into a GPUImageFilter through FilterFactory.createFilter and hands it to the view, then forgets the position. The frame strip's onItemClick reads frameItems.get(position).getImageRes() into frameImage and also forgets the position. rotationState is the only piece of edit state held in a field. So before anything can be saved, the activity has to remember two positions.

I add two int fields, selectedFilterPosition and selectedFramePosition. Both start at -1, meaning "nothing chosen". The filter click sets its field only inside the existing filter != null branch. That keeps the rule that a null result from FilterFactory leaves the current filter in place: the recorded position then still names the filter on screen. The frame click records its position just before it sets the image.

I persist a position rather than something else the code might suggest, such as the filter object or the drawable id. Positions are plain ints and fit straight into a Bundle. The filter strip's order is already tied to FilterFactory's order, and a position is exactly what that factory takes. The frame's drawable id could be stored too, but resource ids can change between builds. The position goes through the same frameItems list the click handler uses, so restoring and tapping resolve a frame the same way.

Rotation needs more than saving rotationState. rotateImage is a four-branch chain that maps each state to the next absolute Rotation, and restoring means setting the rotation for an arbitrary state. That mapping would otherwise be written twice. I replace the chain with a static ROTATIONS array holding NORMAL, ROTATION_90, ROTATION_180 and ROTATION_270, plus a private applyRotation(int state). applyRotation ignores a state outside the array's bounds. Otherwise it sets ROTATIONS[state] on the view and stores the state. rotateImage becomes a call to applyRotation((rotationState + 1) % ROTATIONS.length). For states 0 to 3 this gives the same cycle the old chain did. From state 2 a press sets ROTATION_270 and state 3, and the next press sets NORMAL and state 0, so the method's existing comment stays true. The rotationState field comment says the value is kept in 0..3 by rotateImage. It now also holds through the restore path, and I update the comment to say so.

onSaveInstanceState calls super first, so the views' own state is still saved. It then puts the two positions and rotationState under three private string keys. These keys are only read back by this activity within the same install. No server or saved file depends on them.

A new restoreEditState(Bundle) does the reverse and returns at once for a null bundle. That is the first-launch case, and it also covers the activity test that builds EditActivity with setup() and checks sourceBitmap. For the filter it reads the position with a default of -1 and uses it only when it lies within filterItems. It then asks FilterFactory for the filter and applies and records it only when the result is non-null, the same rule the click handler follows. For rotation it passes the saved state, default 0, to applyRotation, whose bounds check drops anything odd. For the frame it checks the position against frameItems.size() before calling setImageResource and recording it. The bounds checks matter because a stored position could outlive a change to either strip's length in a later build. An out-of-range index on frameItems.get would throw during onCreate.

Where restoreEditState is called matters. It needs gpuImageView with its image already set, filterItems and frameItems filled, and frameImage found. The end of onCreate is a point where all of that holds. I call it just before loadEmojiAssets, so the existing comment that calls the asset load "last" stays accurate. Calling it earlier, right after gpuImageView.setImage, would see an empty frameItems list and silently drop a saved frame.

A worked example. The user taps filter position 3, presses rotate twice and taps frame position 3, then turns the device. Today the new instance shows the unfiltered image at Rotation.NORMAL with rotationState 0 and no frame. The next rotate press then gives ROTATION_90. With the change, onSaveInstanceState writes 3, 2 and 3. The new instance reapplies FilterFactory's filter for position 3, sets ROTATION_180 with rotationState 2, and shows frameItems.get(3), which is R.drawable.ff14. The next rotate press gives ROTATION_270, continuing from what the user saw.

A second example is a fresh launch from CropActivity with no prior state. savedInstanceState is null, so restoreEditState returns at once. Both position fields stay -1, rotationState stays 0, and the screen looks exactly as it does today.

Stickers stay out of scope on purpose. Each StickerView keeps its own bitmap and transform internally, and nothing in this activity exposes those in a form a Bundle could hold. Bitmaps in a Bundle also risk exceeding the transaction size limit. So I do not touch stickerViews or stickerLayout. I say so in the new comments and in the class header, so nobody assumes stickers survive. I also add a sentence to the header about which choices are restored. The header currently describes only the live editing flow.

Another edge case is process death rather than a configuration change. sourceBitmap comes from the static CropActivity.croppedBitmap, which is probably null after the process is killed. That weakness already exists and is separate from this task. The restore code itself only touches views and lists that onCreate has just set up, so it does not make that path worse.

The strips' visibility is left alone. Showing or hiding a strip is a transient UI choice, not an edit to the image. Saving it would also mean re-deciding the INVISIBLE versus GONE handling the frame button uses. The goal here is that the picture itself comes back the same.

A test should pin down several things. Recreating the activity after a filter tap, two rotate presses and a frame tap restores selectedFilterPosition, a rotationState of 2 and selectedFramePosition. rotateImage still cycles 0, 1, 2, 3, 0. A bundle carrying a frame position past the end of frameItems, or a rotation of 7, is ignored rather than crashing, leaving -1 and 0 respectively. Launching with no saved state leaves both positions at -1. The existing check that sourceBitmap is the same object as CropActivity's cropped bitmap must keep passing, and so must the direct addSticker call.

@@ -6,7 +6,8 @@
  * main thread for the dialog built in showStickerDialog to read. Stickers go through addSticker
  * into stickerLayout and stickerViews, and activeSticker tracks the one in edit mode. saveImage
  * flattens the filtered image and the sticker layer into one JPEG on external storage, then opens
- * ShareActivity with the file's path.
+ * ShareActivity with the file's path. The chosen filter, rotation and frame are kept in the saved
+ * instance state and reapplied when the screen is recreated; placed stickers are not kept.
  */
 package fenmeno.effect.photo;
 
@@ -97,9 +98,27 @@
     Uri selectedUri;
     LinearLayout rotateButton;
     /**
-     * Number of quarter turns currently applied, kept in 0..3 by rotateImage.
+     * Number of quarter turns currently applied, kept in 0..3 by rotateImage and by
+     * restoreEditState.
      */
     int rotationState = 0;
+    /**
+     * The absolute rotation shown for each value of rotationState.
+     */
+    private static final Rotation[] ROTATIONS = {
+            Rotation.NORMAL, Rotation.ROTATION_90, Rotation.ROTATION_180, Rotation.ROTATION_270
+    };
+    /**
+     * Position in filterItems of the filter now applied, or -1 while no filter has been chosen.
+     */
+    int selectedFilterPosition = -1;
+    /**
+     * Position in frameItems of the frame now shown, or -1 while no frame has been chosen.
+     */
+    int selectedFramePosition = -1;
+    private static final String STATE_FILTER_POSITION = "edit_filter_position";
+    private static final String STATE_ROTATION = "edit_rotation_state";
+    private static final String STATE_FRAME_POSITION = "edit_frame_position";
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private Dialog stickerDialog;
     LinearLayout emojiButton;
@@ -461,18 +480,43 @@
      * 3, and the next press sets NORMAL and state 0.
      */
     public void rotateImage() {
-        if (rotationState == 0) {
-            gpuImageView.setRotation(Rotation.ROTATION_90);
-            rotationState = 1;
-        } else if (rotationState == 1) {
-            gpuImageView.setRotation(Rotation.ROTATION_180);
-            rotationState = 2;
-        } else if (rotationState == 2) {
-            gpuImageView.setRotation(Rotation.ROTATION_270);
-            rotationState = 3;
-        } else if (rotationState == 3) {
-            gpuImageView.setRotation(Rotation.NORMAL);
-            rotationState = 0;
+        applyRotation((rotationState + 1) % ROTATIONS.length);
+    }
+
+    /**
+     * Sets the absolute rotation for the given state and records it in rotationState. A state
+     * outside 0..3 is ignored, so a bad saved value cannot leave the field out of range.
+     */
+    private void applyRotation(int state) {
+        if (state < 0 || state >= ROTATIONS.length) {
+            return;
+        }
+        gpuImageView.setRotation(ROTATIONS[state]);
+        rotationState = state;
+    }
+
+    /**
+     * Reapplies the filter, rotation and frame that onSaveInstanceState recorded. Stickers are not
+     * part of the saved state and start empty again. A position outside its strip is skipped, as
+     * is a filter position for which FilterFactory gives null.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (filterPosition >= 0 && filterPosition < filterItems.size()) {
+            GPUImageFilter filter = FilterFactory.createFilter(getApplicationContext(), filterPosition);
+            if (filter != null) {
+                gpuImageView.setFilter(filter);
+                selectedFilterPosition = filterPosition;
+            }
+        }
+        applyRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        int framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+        if (framePosition >= 0 && framePosition < frameItems.size()) {
+            frameImage.setImageResource(frameItems.get(framePosition).getImageRes());
+            selectedFramePosition = framePosition;
         }
     }
 
@@ -539,6 +583,15 @@
         if (activeSticker != null) {
             activeSticker.setInEdit(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter, rotation and frame choices are recorded; placed stickers are not.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putInt(STATE_ROTATION, rotationState);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
     }
 
     @Override
@@ -718,10 +771,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position picks the filter from FilterFactory; a null result leaves the
-                // current filter in place.
+                // current filter in place, and the recorded position with it.
                 GPUImageFilter filter = FilterFactory.createFilter(getApplicationContext(), position);
                 if (filter != null) {
                     gpuImageView.setFilter(filter);
+                    selectedFilterPosition = position;
                 }
                 clearSelection();
             }
@@ -787,6 +841,7 @@
         frameRecyclerView.addOnItemTouchListener(new ItemTouchListener(this, frameRecyclerView, new ItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedFramePosition = position;
                 frameImage.setImageResource(frameItems.get(position).getImageRes());
                 clearSelection();
             }
@@ -810,6 +865,9 @@
                 loadInterstitialAd();
             }
         });
+        // Runs once the image, both strips' lists and frameImage are in place, so a recreated
+        // screen gets back its filter, rotation and frame. A first launch has no saved state.
+        restoreEditState(savedInstanceState);
         // Called last; the emoji groups stay empty until the background listing finishes and posts
         // its update to the main thread.
         loadEmojiAssets();
